The broken zap portal is stamped wherever a single random column in the 16 by 16 area happens to land, with no look at the ground. Because the height comes from the ocean-floor heightmap, it can end up on the bottom of an ocean or a deep lake, or half sunk into a steep hillside. The portal should only appear where it reads as a ruin: on dry ground, or ground with at most a thin cover of plants or shallow water, and on fairly level terrain. A few candidate spots in the area should be tried before giving up.

Today, after the dimension check, the template lookup and the 2000 in 1000000 roll, the placement loop runs once because count is always 1. It draws x and z with nextInt(16) from the context origin, reads y from the OCEAN_FLOOR_WG heightmap, lowers it by one and stamps the template there. Nothing checks what that column looks like. OCEAN_FLOOR_WG counts only blocks that block motion, so water is ignored. Over an ocean it returns the sea bed, and the portal is placed far under the surface. A single column also says nothing about the terrain a few blocks away, so a cliff edge or slope is accepted as readily as a plain.

I need two things: a test of whether a candidate spot is suitable, and more than one candidate before the placement gives up. I keep the chance roll and the count loop as they are. The only new work happens once a spot is being chosen, so the chance roll stays the same and only bad spots are filtered out.

To decide whether a spot is underwater I compare two heightmaps that are already available through the same m_6924_ call the file uses. WORLD_SURFACE_WG counts any non-air block, water included, and OCEAN_FLOOR_WG ignores water. Their difference is the depth of non-solid cover on the ground. I cannot require a difference of zero, because grass, flowers or a snow layer on dry land would give 1, and tall plants give 2. So I allow up to MAX_COVER_DEPTH, set to 2. That lets ordinary vegetated ground and puddle-depth water through and rejects oceans, rivers and lakes deeper than that. Reading block or fluid states directly would be more precise, but the heightmap comparison needs nothing beyond what the file already calls.

For flatness I sample OCEAN_FLOOR_WG at the four corners SITE_RADIUS (3) blocks away from the candidate in x and z, together with the candidate's own ground height. I accept the spot when the highest and lowest of those five heights differ by at most MAX_SITE_SLOPE, which is 2. I thought about using the template's real footprint, but sizing the check from the template would need an accessor the file does not use. A fixed small square around the origin is a reasonable stand-in for "this is not a cliff". Those corner reads can reach up to 18 blocks past the area origin and 3 before it. That is probably still inside the region that feature placement may read, since the template itself already writes beyond the 16 by 16 area.

The spot search moves into a static helper, findSite, which tries SITE_ATTEMPTS (4) random spots and returns the template origin of the first one that passes isSuitableSite, or null. It keeps the existing nextInt(16) draws and the y minus one adjustment, along with their explanatory comments, so the origin is computed exactly as before for any spot that passes. When findSite returns null the loop skips placement, anyPlaced stays false and m_142674_ returns false, which is what a failed template placement already returns. Callers only register the configured feature for the SURFACE_STRUCTURES step, and that stays unchanged.

Here is an example with the context origin at x 32, z 48 and a candidate at x 40, z 50. Over an ocean, OCEAN_FLOOR_WG might give 40 and WORLD_SURFACE_WG 63. Today the template goes to y 39 under 23 blocks of water. With the check the cover depth is 23, which is more than 2, so the spot is rejected and another one is drawn. On a grassy plain, suppose the floor is 64 and the surface is 65 because of grass, with corner heights 64, 65, 63 and 64. The cover is 1 and the spread is 65 minus 63, which is 2, so the spot is accepted and the template origin is y 63, the same as today. On a hillside with corners ranging from 60 to 70 the spread is 10 and the spot is rejected.

The world-generation randomness changes, because each rejected attempt uses two extra nextInt calls, and the mirror and rotation draws now follow a variable number of position draws. The random source is seeded per feature, so generation stays deterministic for a given seed. Existing worlds keep what is already generated. The class header comment describes picking one spot and taking y from the heightmap, so I rewrite it to describe the tries, the cover check and the slope check. The comments inside the loop move with the code they describe.

A test should pin down that a fully submerged column is never chosen, that a spot with one block of grass over ground is accepted at floor height minus one, and that a spread of exactly 2 passes while 3 fails. It should also check that when all four attempts fail, the method returns false without placing anything.

@@ -2,10 +2,12 @@
  * Stamps the "whatsapp:zapportalbroken" structure template into the world during generation, but
  * only in the level whose dimension key equals Level.f_46428_. The placement method checks the
  * dimension first, then loads the template once into an instance field that later calls reuse,
- * then rolls a random number to decide whether to place anything. On a passing roll it picks one
- * spot in a 16 by 16 area starting at the context origin and takes y from the OCEAN_FLOOR_WG
- * heightmap. It places the template there with a random mirror and rotation and returns whether
- * placement succeeded.
+ * then rolls a random number to decide whether to place anything. On a passing roll it tries up
+ * to SITE_ATTEMPTS spots in a 16 by 16 area starting at the context origin, taking y from the
+ * OCEAN_FLOOR_WG heightmap, and keeps the first spot that is neither under more than
+ * MAX_COVER_DEPTH blocks of water or other non-solid cover nor on ground whose sampled heights
+ * differ by more than MAX_SITE_SLOPE. It places the template there with a random mirror and
+ * rotation and returns whether placement succeeded; if no spot qualifies it places nothing.
  */
 package net.mcreator.whatsapp.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,6 +34,22 @@
 	public static final ZapportalbrokenFeature FEATURE = (ZapportalbrokenFeature) new ZapportalbrokenFeature().setRegistryName("whatsapp:zapportalbroken");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How many random spots inside the 16 by 16 area are tried before the placement gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance in x and z from a spot to each of the four corners whose ground height is sampled.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_SITE_SLOPE = 2;
+	/**
+	 * Most blocks of non-solid cover, such as plants or water, allowed on the ground at a spot.
+	 */
+	private static final int MAX_COVER_DEPTH = 2;
 	/**
 	 * Cached template that stays null after a failed lookup, so each later call retries the
 	 * lookup.
@@ -56,15 +75,10 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop places at most once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// nextInt(16) adds 0 to 15, so an origin x of 32 gives x from 32 to 47; z is
-				// chosen the same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Puts the template origin one block under the heightmap height; for example, a
-				// height of 64 gives y 63.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findSite(context);
+				// No dry, level spot turned up in this area, so nothing is placed this time.
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -77,4 +91,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random spots in the 16 by 16 area starting at the context origin
+	 * and returns the template origin for the first one that passes isSuitableSite, or null when
+	 * none does.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// nextInt(16) adds 0 to 15, so an origin x of 32 gives x from 32 to 47; z is
+			// chosen the same way.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			if (!isSuitableSite(level, x, y, z))
+				continue;
+			// Puts the template origin one block under the heightmap height; for example, a
+			// height of 64 gives y 63.
+			y = y - 1;
+			return new BlockPos(x + 0, y + 0, z + 0);
+		}
+		return null;
+	}
+
+	/**
+	 * A spot is suitable when at most MAX_COVER_DEPTH blocks of non-solid cover such as water sit
+	 * on the ground there, and the ground heights at the spot and at the four corners SITE_RADIUS
+	 * blocks away differ by at most MAX_SITE_SLOPE.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int groundY, int z) {
+		int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		if (surfaceY - groundY > MAX_COVER_DEPTH)
+			return false;
+		int lowest = groundY;
+		int highest = groundY;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += 2 * SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += 2 * SITE_RADIUS) {
+				int h = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		return highest - lowest <= MAX_SITE_SLOPE;
+	}
 }
